The shop tests can only ask for a list row by its position, and only rows that fit into the fixed 4000 pixel layout can be reached. A test that means a particular product has to hard-code where it sits, so a reordered list silently points it at another row, and a row further down a long list is out of reach. Tests should be able to ask for the row that shows a given text, waiting for the list to fill, and should get any row by position however far down it is. Asking by position must keep working for today's tests.

The shared step for list rows takes a position. It finds the RecyclerView, measures it at 1080 wide and at most 4000 high, lays it out in 1080 by 4000, and gives back the itemView of the holder at that position. Nothing moves the list before that layout, so the rows that get a holder are those that fit from wherever the list currently stands, normally the top.

That leaves two gaps with different causes. The first is reach: a RecyclerView only creates holders for what its bounds can hold, so a long enough list has positions with no holder at all. The second is meaning: a shop test usually cares about a product or an order line, not about an index. A number ties the test to the server's ordering, and when the ordering shifts the test clicks the wrong row without saying so.

Take a list of 30 rows, each 300 pixels high. From the top, 4000 pixels cover positions 0 to 13, the last one partly. Position 2 gives its view today. Position 20 has no holder, so there is no itemView to hand back and the test cannot go on. With the list told to scroll to the position before it is measured, position 2 still gives its row, and position 20 becomes part of the laid-out window and gives its row as well.

I could instead raise the 4000 to something huge. That only moves the limit, and it lays out every row at once, which is further from what the screen does. scrollToPosition is what RecyclerView offers for this: it requests a layout, and the measure and layout calls that follow at once carry it out. For a row that is already fully inside the window the usual linear layout keeps it in place, so existing calls should see the same rows. A position past the end is ignored by that layout manager, and the lookup fails as it does now.

For the text I add rowShowing, which takes the activity, the list id and the text. It keeps running the looper for up to 10000 until some row matches, because the list is probably filled from a server answer and may have no adapter or no items when the test first asks. An absent adapter simply counts as zero rows, so the step goes on waiting. I evaluate the wait before building the failure message, so the texts in that message are those of the screen after waiting and not those of a screen that was still empty.

The search walks the adapter's positions from 0 and asks row for each one, so reaching far rows is solved in one place and both ways of asking benefit. This means one layout per row on every look, which is wasteful for thousands of rows but acceptable for the short lists I expect in seed data. The alternative is to read the adapter's items directly, but that would tie the step to each adapter's own data class and would not prove that the text is actually bound to a view.

What counts as showing needs to be strict. A TextView matches only when its whole text equals the wanted one, so asking for "Tea" does not settle for "Green Tea". Views that are not VISIBLE are passed over together with their children, since a row layout can carry a hidden label that the user never sees. Button and EditText are TextViews too, so their captions count. If two rows show the same text, the first one wins, and the comment says so.

Scrolling brings one hazard that I want to state in the comment on row. When the list moves, RecyclerView may rebind a view that left the window to another row. A test that keeps the view of one row, asks for a distant one and then clicks the first could hit the wrong item. For the same reason rowShowing searches once more after the wait and returns the result of that last look, which stops at the matching row and leaves the list scrolled there.

A test should pin down a list taller than 4000 pixels: its last position is found, position 0 is found again afterwards, and a text that appears only in the last row returns that row. It should also cover a text that sits only in a GONE label, which must not match, and a list that gets its adapter after the call has started waiting. The imports grow by ViewGroup and TextView, and the summary of the class should mention both ways of finding a row.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,7 @@
 import garvidor.companyapp.training.AppHost;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 
-/** The steps the shop tests share: rows of a list, the next screen, waiting for a text, a call with the app's session. */
+/** The steps the shop tests share: rows of a list by position or text, the next screen, waiting for a text, a call with the app's session. */
 final class ShopSteps {
     private ShopSteps() {
     }
@@ -54,15 +56,29 @@
                 AppHost.runUntil(() -> AppHost.texts(activity).contains(text), 10000));
     }
 
-    /** The row at {@code position} of a list of the screen, laid out as the screen would. */
+    /**
+     * The row at {@code position} of a list of the screen, scrolled to and laid out as the screen would.
+     * The list may reuse the view once another row is asked for, so be done with it before that.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " in " + AppHost.texts(activity), holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first row of a list of the screen that shows exactly {@code text}, however far down it is.
+     * Runs the main looper until the list has such a row; the view is as short-lived as that of {@link #row}.
+     */
+    static View rowShowing(Activity activity, int listId, String text) {
+        boolean shown = AppHost.runUntil(() -> firstShowing(activity, listId, text) != null, 10000);
+        assertTrue("no row showing " + text + " in " + AppHost.texts(activity), shown);
+        return firstShowing(activity, listId, text);
     }
 
     /** Clicks {@code view} and returns the text of the toast the app shows for it (at once or after the server answers). */
@@ -78,4 +94,37 @@
         ClsSharedPreference prefs = new ClsSharedPreference(RuntimeEnvironment.getApplication());
         return AppHost.post(method, "api_token=" + prefs.get_api_token() + "&uuid=" + prefs.get_uuid() + "&" + form);
     }
+
+    /** The first row showing {@code text} as the list is now, or null. */
+    private static View firstShowing(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, listId, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code view} or a view inside it has exactly {@code text}; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
